A player at the table can flood the chat, and today the only choice is to disable chat entirely in the settings. Users should be able to mute individual players so their messages stop appearing in the chat dialog and in the table's chat history. Everyone else's messages should still come through.

Today `handleChat` drops a message only in three cases: the table is unknown, chat is disabled in the settings, or the sender data is missing. Otherwise it sets the sender's rank, calls `tableData.addChatToHistory(chatData)` and notifies the callbacks when the table is active. Nothing lets the local user silence one sender. The global settings switch is the only filter, and it is all or nothing.

I keep the muted ids in the controller itself, as a set of player ids. The controller already decides which chat messages reach the dialog, so this is the natural place for the filter. I expose two public methods so the UI can mute and unmute a player by id. Adding a new option to the settings object would mean inventing API outside this class, and the settings currently hold app-wide switches rather than per-player lists. The UI thread calls these methods while server messages are handled elsewhere, probably on another thread, so I wrap the set with `Collections.synchronizedSet`.

The check goes right after the sender-data null check and before the rank is set and the message is stored. That way muted messages never enter the history, and switching to another table later does not bring them back. Muting is keyed by player id alone, so it applies on every table the user sits at. It lives only in memory and is not persisted. Messages stored before a mute stay in the history, and messages dropped during a mute are not restored on unmute. The settings check still comes before the mute check and the rest of the flow is unchanged. Because `Set.remove` takes an Object, the int argument boxes correctly.

As an example, say player 42 is muted and sends a message on the active table. Today the rank is set, the message is added to history and `chatMessage(chatData, false)` reaches every callback. With the mute, the handler returns before any of that. A message from player 7 on the same table is handled exactly as before. A test should pin down that a muted sender's message is absent from the history and from the callbacks, and that unmuting lets the next message through.

@@ -15,6 +15,10 @@
 import com.melsaro.mobilepoker.ui.pokerTable.data.TableData;
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Filters table events so the chat dialog hears only about known tables, and mostly only the
  * active one.
@@ -24,6 +28,25 @@
   private PokerData pokerData;
 
   /**
+   * Ids of the players whose chat messages are ignored on every table
+   */
+  private final Set<Integer> mutedPlayerIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+  /**
+   * Stops showing and storing chat messages sent by the given player
+   */
+  public void mutePlayer(int playerId) {
+    mutedPlayerIds.add(playerId);
+  }
+
+  /**
+   * Shows the chat messages of a previously muted player again
+   */
+  public void unmutePlayer(int playerId) {
+    mutedPlayerIds.remove(playerId);
+  }
+
+  /**
    * Instantiates a new chat message controller with the instance of PokerData it needs to have
    * access to the data of the tables. It also already defines all the ChatCallback methods
    */
@@ -232,6 +255,11 @@
 
     // Messages without sender data are dropped before being stored in history.
     if (chatData.getSenderData() == null) {
+      return;
+    }
+
+    // Messages from muted players are dropped before being stored in history.
+    if (mutedPlayerIds.contains(chatData.getPlayerId())) {
       return;
     }
 
